The rank header only has icons for first, second and third place, but when it is bound with any other position it quietly shows the first-place icon. A fourth expert, or a bad index, would be labelled "No. 1" on screen, and nothing points at the caller that passed the wrong value. Binding with an unsupported position should fail at once with a message that gives the accepted range and the value received. A rejected call should leave the header exactly as it was, including which expert a tap opens.

Today each holder maps the rank position to an icon with its own switch. The switch starts from `R.drawable.zxgl_icon_num_1` and only overrides it for cases 1 and 2. Cases 0, 1 and 2 are therefore fine, but position 3, position -1 or any other value falls through and keeps the first-place icon. The comment in `SideHolder` even states that the fallback is deliberate. It still hides mistakes. A header built for the fourth expert in a list would show a gold "1", and there is no exception or log that points back to whoever passed the value.

The same switch is copied into `MiddleHolder`. Any fix has to land in both copies or the panels disagree. So I want one place that knows the valid ranks and their icons, and both holders should ask it. I plan a static array of the three drawables and a helper that returns the icon for a position. For any other value the helper throws `IllegalArgumentException` with the bounds in the text. Deriving the bound from the array length keeps the message honest if a fourth icon is ever added. The nested holder classes are static, so they can call a private static helper of the enclosing class directly.

There is also a state problem if I only make the holders throw. The outer `bindData` assigns `raidersModel = model` first and then calls the left, middle and right holders in turn. If the left holder threw, the stored model would already be the new one while every panel still showed the old expert. A tap would then open an expert that is not on screen. To avoid that, the outer `bindData` checks the position before it touches any field. A rejected call then changes nothing. The holders still go through the checking helper, because `MiddleHolder.bindData` is public on its class and could be reached without going through the layout.

I considered a softer option. I could clamp the position into range, or log and keep the first icon. Clamping just moves the mislabel from "1" to "3", and logging keeps showing a wrong rank to users. The header cannot show a meaningful rank for these values at all, so failing loudly is the honest choice. Since the layout is only bound from the adapter, a bad index would surface during development instead of in a released list.

Example: a call with position 1 today picks `zxgl_icon_num_2`. Under the new code the helper returns `RANK_ICONS[1]`, the same drawable, so nothing changes for valid input. The adapter binds pager views with positions 0, 1 and 2 only, so its calls keep working unchanged. A call with position 3 today shows `zxgl_icon_num_1` in all three panels and stores the model. Under the new code it throws `IllegalArgumentException` with the text "Rank position must be between 0 and 2, but was 3". The previously stored model and the previously bound views are left as they were.

Negative values go through the same check, because the condition is `pos < 0 || pos >= RANK_ICONS.length`. Position -1 reports "but was -1" rather than producing an `ArrayIndexOutOfBoundsException` from the array lookup. The check runs before the model is read, so a null model combined with a bad position reports the position problem first. The contract that the model must be non-null is otherwise untouched.

Several comments have to change with the code. The `SideHolder` comment about other positions keeping the first icon becomes false, so it has to say that other positions are rejected. The `bindData` Javadoc should also mention the accepted positions and the exception. `setTransform`, `onClick` and the remaining text bindings stay as they are.

A test should bind positions 0, 1 and 2 and check the rank icon resource in each panel. It should bind position 3 and position -1 and expect `IllegalArgumentException` with the range in the message. It should also bind a valid model and then make a rejected call with a second model. After that, a click must still target the first model's expert, and the name views must still show the first model's name.

@@ -83,9 +83,13 @@
     }
 
     /**
-     * Model must be non-null, because each holder calls its getters straight away.
+     * Model must be non-null, because each holder calls its getters straight away. Pos must be
+     * 0, 1 or 2; any other value throws IllegalArgumentException and leaves the layout unchanged.
      */
     public void bindData(RaidersModle model, boolean isWin, int pos) {
+        // Check the position before anything is stored, so a rejected call keeps the previous
+        // model, and the expert a tap opens, in step with what the panels still show.
+        checkRankPosition(pos);
         raidersModel = model;
         leftHolder.bindData(model, isWin, pos);
         middleHolder.bindData(model, isWin, pos);
@@ -115,6 +119,27 @@
             // The intent from ExpertDetailActivity.start is keyed by the stored model's expert id.
             getContext().startActivity(ExpertDetailActivity.start(getContext(), raidersModel.getExpert_id()));
         }
+    }
+
+    /**
+     * Rank icons by position; only the first three ranks have one.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.zxgl_icon_num_1,
+            R.drawable.zxgl_icon_num_2,
+            R.drawable.zxgl_icon_num_3
+    };
+
+    private static void checkRankPosition(int pos) {
+        if (pos < 0 || pos >= RANK_ICONS.length) {
+            throw new IllegalArgumentException("Rank position must be between 0 and "
+                    + (RANK_ICONS.length - 1) + ", but was " + pos);
+        }
+    }
+
+    private static int rankIconFor(int pos) {
+        checkRankPosition(pos);
+        return RANK_ICONS[pos];
     }
 
     static class SideHolder {
@@ -139,20 +164,9 @@
         }
 
         private void bindData(RaidersModle model, boolean isWin, int pos) {
-            int rankResId = R.drawable.zxgl_icon_num_1;
             // Positions 0, 1 and 2 pick the first, second and third rank icon; any other position
-            // keeps the first icon set above.
-            switch (pos) {
-                case 0:
-                    rankResId = R.drawable.zxgl_icon_num_1;
-                    break;
-                case 1:
-                    rankResId = R.drawable.zxgl_icon_num_2;
-                    break;
-                case 2:
-                    rankResId = R.drawable.zxgl_icon_num_3;
-                    break;
-            }
+            // throws IllegalArgumentException instead of showing a wrong rank.
+            int rankResId = rankIconFor(pos);
             mRankIv.setImageResource(rankResId);
             ImageLoader.displayImage(model.getHead(), mHeadIv);
             mExpertNameTv.setText(model.getExpert_name());
@@ -200,18 +214,7 @@
         }
 
         public void bindData(RaidersModle model, boolean isWin, int pos) {
-            int rankResId = R.drawable.zxgl_icon_num_1;
-            switch (pos) {
-                case 0:
-                    rankResId = R.drawable.zxgl_icon_num_1;
-                    break;
-                case 1:
-                    rankResId = R.drawable.zxgl_icon_num_2;
-                    break;
-                case 2:
-                    rankResId = R.drawable.zxgl_icon_num_3;
-                    break;
-            }
+            int rankResId = rankIconFor(pos);
             mRankIv.setImageResource(rankResId);
             ImageLoader.displayImage(model.getHead(), mHeadIv);
             mExpertNameTv.setText(model.getExpert_name());
